Backend date-times can carry a zone, such as "2024-03-05T09:00:00Z" or "2024-03-05T14:30:00+05:30". The date and time helpers ignore it. They cut the value off after the seconds and read the clock as if it were device time. A booking made at 09:00 UTC therefore shows as "9:00 am" on a phone in India instead of "2:30 pm", and near midnight even the date is wrong.

The date, time and date-time texts should honour a zone when the value names one, and show the moment in the device's zone. Values without a zone should come out exactly as they do today.

The date helpers all go through one private `parse(value, pattern, length)`. It trims the text, cuts it to `length` characters, and hands it to a `SimpleDateFormat` built with `Locale.US` and nothing else. Such a parser uses the device's default time zone. `formatDateTime` calls it with the pattern `yyyy-MM-dd'T'HH:mm:ss` and a length of 19. Whatever follows the seconds is simply thrown away. The comment above `parse` even says that date-times come "with an optional zone or fraction after it", yet the zone is never read.

`formatTime` behaves the same way for date-times. When the value contains a "T", it takes the text after it and reads the first five characters as `HH:mm`. `formatDate` reads the first ten characters as `yyyy-MM-dd`. In all three cases the wall-clock digits written in the value are shown unchanged. That is only right when the backend's zone and the device's zone agree.

Take "2024-03-05T09:00:00Z" on a device set to India (+05:30). Today `formatDateTime` gives "05 Mar 2024, 9:00 am" and `formatTime` gives "9:00 am". The actual moment is 2:30 pm local time. With "2024-03-05T20:00:00Z", `formatDate` gives "05 Mar 2024", but locally it is already 01:30 on 6 March. The booking screens format a booking's creation time with `formatDateTime` and slot starts and end times with `formatTime`. These are exactly the places where a shifted clock misleads someone.

The aim is narrow. A value that names its zone is read in that zone. The existing output formatter keeps using the device zone, which converts the moment for display. Every value without a zone must come out exactly as now. That matters because plain "yyyy-MM-dd" dates, bare "HH:mm" times and local date-times are the common case, and some backend values may be lenient forms like "2024-3-5".

To keep those paths untouched, I do not rewrite the existing parsing. I add a separate step that recognises a zoned date-time and returns null for anything else. Each public formatter tries that step first and falls back to its current expression when it gets null. A value without a zone, or a zoned value that fails to parse, then runs through the very lines that run today. That includes the same truncation and the same lenient parsing, so its result cannot change.

The shared `parse` gains an overload that takes a `TimeZone` and sets it on the parser before parsing. The three-argument form keeps its signature and simply passes null, so the existing calls read as before.

The new step, `parseZonedDateTime`, finds the "T" in the trimmed text. It then walks forward to the first character that can start a zone: "Z", "z", "+" or "-". Neither the time digits, their colons nor a fraction such as ".123" contain any of these, and the date's hyphens lie before the "T". Whatever lies from that point on goes to `parseZone`. If a zone comes back, the part before it is parsed with the date-time pattern and 19-character limit used today, in that zone. A fraction is harmless: the limit of 19 cuts it off, and even a shorter lenient date only leaves a couple of fraction digits, which the parser ignores as trailing text. A space between the seconds and the zone is also fine, since the trailing space is likewise ignored.

`parseZone` accepts "Z" in either case as UTC. It also accepts a sign followed by two hour digits with optional minutes, with or without a colon, which is checked with one `String.matches` pattern. Hours above 23 or minutes above 59 are rejected. The result is a `SimpleTimeZone` with the signed offset in milliseconds. I build the zone myself rather than passing a "GMT+hh:mm" id to `TimeZone.getTimeZone`, because that lookup quietly returns plain GMT for an id it does not understand. A malformed suffix would then be read as UTC instead of falling back. Anything `parseZone` rejects, including an empty suffix, gives null, and the caller falls back to today's reading.

I considered a stricter, non-lenient rewrite of the date-time parsing, with seconds and fractions optional. That would change results for zone-less values, for example an hour of 25 that leniency rolls into the next day. It is also a different job from honouring zones. I also considered converting only in `formatDateTime`, but then a slot list and its detail screen would disagree about the same instant. So `formatTime` and `formatDate` convert too, and their doc comments say so.

For `formatTime`, a zoned full date-time now yields the local clock time. A value such as "T14:30:00Z", with no date before the "T", fails the zoned parse. It falls back to reading the five characters after the "T", exactly as today. For `formatDate`, a plain date has no "T" and takes the old path. A zoned date-time gives its local calendar date.

One case stays unconverted: a zoned value without seconds, such as "2024-03-05T14:30Z". It fails the 19-character pattern, so `formatTime` still shows "2:30 pm" as written and `formatDateTime` still returns the raw text, as today. Supporting that form would mean loosening the pattern for zone-less values as well, so I leave it. The comment above `parse` is rewritten to state which zone forms are understood and that zone-less values are read as device time.

With the new lines, "2024-03-05T09:00:00Z" on a +05:30 device gives "05 Mar 2024, 2:30 pm" from `formatDateTime` and "2:30 pm" from `formatTime`. "2024-03-05T20:00:00Z" gives "06 Mar 2024" from `formatDate`. "2024-03-05T14:30:00+05:30" on that device is unchanged at "2:30 pm", and on a UTC device becomes "9:00 am". "2024-03-05T14:30:00.123-0400" is read as 18:30 UTC.

A test should fix the default time zone, say to +05:30, and check the following:
- each zone form: "Z", "+05:30", "+0530", "+05" and a negative offset;
- a value with a fraction before the zone;
- a date rolling over at midnight;
- a zone-less date-time, a plain date, and a bare "HH:mm" time, which must produce the old strings;
- malformed suffixes such as "+5", "+0560" or "+ab", which must behave as if no zone were present.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * App-wide helpers: the application context (set once by the Application class), the network
@@ -76,8 +78,14 @@
     }
 
     // Backend dates are "yyyy-MM-dd" (or "yyyy-M-d"), times "HH:mm" or "HH:mm:ss", date-times
-    // "yyyy-MM-dd'T'HH:mm:ss" with an optional zone or fraction after it.
+    // "yyyy-MM-dd'T'HH:mm:ss" with an optional fraction and zone after it. A date-time with a
+    // zone ("Z", "+05:30", "+0530" or "+05", or the same with "-") is read in that zone and shown
+    // in the device's zone; everything without one is read as device time.
     private static Date parse(String value, String pattern, int length) {
+        return parse(value, pattern, length, null);
+    }
+
+    private static Date parse(String value, String pattern, int length, TimeZone zone) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -86,10 +94,53 @@
             text = text.substring(0, length);
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            if (zone != null) {
+                parser.setTimeZone(zone);
+            }
+            return parser.parse(text);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * A date-time that names its zone, read in that zone so that it shows in the device's zone;
+     * null for one without a zone or that does not parse, which the callers read as before.
+     */
+    private static Date parseZonedDateTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        int zoneStart = timeStart + 1;
+        while (zoneStart < text.length() && "Zz+-".indexOf(text.charAt(zoneStart)) < 0) {
+            zoneStart++;
+        }
+        TimeZone zone = parseZone(text.substring(zoneStart));
+        return zone == null ? null : parse(text.substring(0, zoneStart), "yyyy-MM-dd'T'HH:mm:ss", 19, zone);
+    }
+
+    /** The zone of "Z", "+05:30", "+0530" or "+05" (or the same with "-"); null for anything else. */
+    private static TimeZone parseZone(String text) {
+        if (text.equalsIgnoreCase("Z")) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        if (!text.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            return null;
+        }
+        String digits = text.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(text.startsWith("-") ? -offset : offset, "GMT" + text);
     }
 
     private static String format(Date date, String pattern, String fallback) {
@@ -97,21 +148,30 @@
                 : new SimpleDateFormat(pattern, Locale.US).format(date).replace("AM", "am").replace("PM", "pm");
     }
 
-    /** "2024-03-05" as "05 Mar 2024". */
+    /** "2024-03-05" as "05 Mar 2024"; a date-time with a zone gives its date in the device's zone. */
     public static String formatDate(String date) {
-        return format(parse(date, "yyyy-MM-dd", 10), "dd MMM yyyy", date);
-    }
-
-    /** "14:30", "14:30:00" or a date-time as "2:30 pm". */
+        Date parsed = parseZonedDateTime(date);
+        return format(parsed != null ? parsed : parse(date, "yyyy-MM-dd", 10), "dd MMM yyyy", date);
+    }
+
+    /** "14:30", "14:30:00" or a date-time as "2:30 pm"; a date-time with a zone in the device's zone. */
     public static String formatTime(String time) {
-        Date parsed = time != null && time.contains("T")
-                ? parse(time.substring(time.indexOf('T') + 1), "HH:mm", 5) : parse(time, "HH:mm", 5);
+        Date parsed = parseZonedDateTime(time);
+        if (parsed == null) {
+            parsed = time != null && time.contains("T")
+                    ? parse(time.substring(time.indexOf('T') + 1), "HH:mm", 5) : parse(time, "HH:mm", 5);
+        }
         return format(parsed, "h:mm a", time);
     }
 
-    /** "2024-03-05T14:30:00" as "05 Mar 2024, 2:30 pm". */
+    /**
+     * "2024-03-05T14:30:00" as "05 Mar 2024, 2:30 pm"; "2024-03-05T09:00:00Z" shows the same on a
+     * device at +05:30.
+     */
     public static String formatDateTime(String dateTime) {
-        return format(parse(dateTime, "yyyy-MM-dd'T'HH:mm:ss", 19), "dd MMM yyyy, h:mm a", dateTime);
+        Date parsed = parseZonedDateTime(dateTime);
+        return format(parsed != null ? parsed : parse(dateTime, "yyyy-MM-dd'T'HH:mm:ss", 19),
+                "dd MMM yyyy, h:mm a", dateTime);
     }
 
     /**
